The sub tab container always brings the selected tab to the middle of the visible area. On wide screens, or where the tabs sit under a title aligned to the leading edge, centring leaves earlier tabs half shown and the selection floating away from the rest of the layout. Let callers choose to have the selected tab rest at the leading edge instead, clear of the strip's padding, in left-to-right and right-to-left layouts, with swipes tracking smoothly between tabs. Centring must stay the default, and changing the choice takes effect from the next scroll.

The container has exactly one idea of where a selected tab belongs. calculateScrollX takes the tab's left edge, adds half its width and subtracts half the container's width, and nothing a caller can set changes that. The only tuning available is setScrollOffset, and it feeds the in-between shift, not the resting place. A screen that wants the selection lined up with a leading title therefore cannot get it from this class.

The position is made of two parts, and both assume centring. One is the base, where the tab rests when offset is zero. The other is the extra distance covered while offset runs towards one, which is the average of the selected and next widths plus twice scrollOffset. That average is the distance between two tab centres. The distance between two leading edges is different: it is the selected tab's own width plus the same gap. If I changed only the base, a swipe between tabs of unequal width would end in the wrong spot and then snap when the next position took over.

So the choice belongs inside calculateScrollX, where base and distance are settled together. The comment at the top of the class says that frame-by-frame swiping goes through onPageScrolled and animated jumps through smoothScrollToTab. Both should agree on the target, and the shared calculation is the natural place to guarantee it. Having callers correct the scroll afterwards would fight the animation, and bending scrollOffset to fake the alignment cannot work, because its contribution is multiplied by offset and vanishes at rest.

A plain boolean is enough, since there are only two sensible resting places: centred and leading. It defaults to false, so a container that never touches it takes the centred branch. That branch uses the same base expression and the same averaged width as today, so positions for existing callers come out the same, including the zero base when there is no child at the position.

Take a left-to-right container 300 wide with no padding of its own, strip padding of 24, a selected tab at left 200 with width 100, a next tab 120 wide and scrollOffset 8. Today the base is 200 + 50 - 150 = 100, and at offset 0.5 the shift is (110 + 16) * 0.5 = 63, giving 163. The centred branch still gives 163. With leading alignment the base is 200 - 24 = 176, and the shift is (100 + 16) * 0.5 = 58, giving 234.

Running that swipe to the end checks the distance. At offset 1 the leading calculation gives 176 + 116 = 292. If the gap between tabs is twice scrollOffset, as the existing formula implies, the next tab starts at 316, and its own resting value is 316 - 24 = 292 as well. The hand-over between positions is therefore seamless, which is what the different travel distance buys.

Subtracting the strip's padding matters because that padding is there when tabs overflow, alongside the fading edges. Scrolling to the bare left edge would slide the tab under the fade. With the padding respected, a first tab sitting right after it resolves to zero, so the strip looks untouched at its start instead of being nudged in.

Right-to-left needs its own base, because the leading edge is then the tab's right side. I line up that right edge plus the strip's right padding with the width left after the container's own left and right padding. For a tab whose right edge is at 500, strip padding 24 and a container 300 wide without padding, that is 500 + 24 - 300 = 224. The existing direction check already subtracts the shift there, so with the same widths as before offset 0.5 gives 224 - 58 = 166, and that check can stay as it is.

Two limits deserve to be stated where callers will read them. Tabs near the far end cannot reach the leading edge, because the content runs out; the platform scroller limits scrollTo to its range, just as it already must for early tabs whose centred target is negative. Also, flipping the setting does not move anything at once. The container keeps no record of the selected position in the calculation, so the setter only influences the next computed target, and a jump already under way probably finishes where it was heading. A caller who wants an immediate move can ask for the tab again.

Tests should pin the centred results first: 100 at rest and 163 at offset 0.5 for the example above. Then they should pin 176 and 234 for leading alignment, the right-to-left pair 224 and 166, and equality between offset 1 on one tab and offset 0 on the next with unequal widths. A case with container padding in right-to-left is worth having too, since that is the easiest term to lose. The class comment also has to stop promising that the tab is always centred.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single SubTabStrip in a horizontal scroller and keeps the selected tab centred.
+ * Hosts a single SubTabStrip in a horizontal scroller and keeps the selected tab centred, or at
+ * the leading edge once setStartAligned(true) has been called.
  * onPageScrolled follows page-swipe progress frame by frame, and smoothScrollToTab animates a jump
  * to one tab. onLayout pads the strip and turns on fading edges only when the tabs are wider than
  * the container. calculateScrollX turns a position and offset into a scroll value using the
@@ -26,6 +27,10 @@
      * offset.
      */
     private int scrollOffset;
+    /**
+     * False centres the selected tab; true makes calculateScrollX rest it at the leading edge.
+     */
+    private boolean startAligned;
     private final SubTabStrip tabStrip;
 
     public HwSubTabViewContainer(Context context) {
@@ -92,20 +97,39 @@
         this.scrollOffset = pagePx;
     }
 
-    // Scroll position that centers the tab at position, shifted toward the next tab by offset
+    /**
+     * Chooses whether the selected tab rests at the leading edge (true) or in the centre (false,
+     * the default). Tabs near the far end stop short of the leading edge when the content runs out.
+     * Applies from the next scroll; the current scroll position is left alone.
+     */
+    public final void setStartAligned(boolean startAligned) {
+        this.startAligned = startAligned;
+    }
+
+    // Scroll position that centers the tab at position, or rests it at the leading edge when
+    // startAligned is set, shifted toward the next tab by offset
     private int calculateScrollX(int position, float offset) {
         View selectedChild = this.tabStrip.getChildAt(position);
         View nextChild = position + 1 < this.tabStrip.getChildCount() ? this.tabStrip.getChildAt(position + 1) : null;
         int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
         int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-        // Centres the tab. For example, left 200, width 100 and container 300 give 200 + 50 - 150
-        // = 100; with no child at position the base is 0.
-        int scrollBase = selectedChild != null
-                ? selectedChild.getLeft() + (selectedWidth / 2) - (getWidth() / 2)
-                : 0;
-        // Example: widths 100 and 120, scrollOffset 8 and offset 0.5 give (110 + 16) * 0.5 = 63,
-        // so LTR returns 163.
-        int extraOffset = (int) ((((selectedWidth + nextWidth) * 0.5f) + ((float) (this.scrollOffset * 2))) * offset);
+        int scrollBase;
+        float tabDistance;
+        if (this.startAligned) {
+            scrollBase = selectedChild != null ? calculateStartScrollX(selectedChild) : 0;
+            // Leading edges of neighbouring tabs are one selected tab apart, plus the gap.
+            tabDistance = selectedWidth;
+        } else {
+            // Centres the tab. For example, left 200, width 100 and container 300 give
+            // 200 + 50 - 150 = 100; with no child at position the base is 0.
+            scrollBase = selectedChild != null
+                    ? selectedChild.getLeft() + (selectedWidth / 2) - (getWidth() / 2)
+                    : 0;
+            tabDistance = (selectedWidth + nextWidth) * 0.5f;
+        }
+        // Example: when centred, widths 100 and 120, scrollOffset 8 and offset 0.5 give
+        // (110 + 16) * 0.5 = 63, so LTR returns 163.
+        int extraOffset = (int) ((tabDistance + ((float) (this.scrollOffset * 2))) * offset);
         boolean directionIsLtr = false;
         // In right-to-left the shift is subtracted.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
@@ -115,6 +139,17 @@
             return scrollBase + extraOffset;
         }
         return scrollBase - extraOffset;
+    }
+
+    // Scroll position that rests the tab at the leading edge, clear of the strip's padding
+    private int calculateStartScrollX(View tab) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            // Example: left 200 and strip padding 24 give 176.
+            return tab.getLeft() - this.tabStrip.getPaddingLeft();
+        }
+        // Example: right 500, strip padding 24 and an unpadded container 300 wide give 224.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getRight() + this.tabStrip.getPaddingRight() - visibleWidth;
     }
 
     public final void onPageScrolled(int position, float offset) {
